The edit-work screen's title and its "class-subclass" type line are only checked for a full class and subclass through book 1001. That check needs a login and the seeded server data. The one offline case covers only an empty class name, and it ignores the title. I want offline cases that pin the hyphen join and the title for a hand-built book, without hand-writing JSON in each test.

Today the edit screen is reached in two ways. In `smallScreens` the test logs in, asks the server for the works list, picks book 1001 and opens `EditWorkActivity` with it. That path checks both the title "编辑作品：星河剑尊" and the type line "玄幻-东方玄幻". `editWorkWithoutAClassShowsOnlyTheSubclass` builds a `BookEntity` from a JSON literal and checks only that the type line is "职场情缘" when `classname` is empty. So the normal hyphen join is pinned only as a side effect of the seed data and the login flow. If the seed changes, or the works list stops returning 1001, that check is lost even though the screen itself did not change. The offline test also never looks at the title, although the same book carries a `catename` ("雾港旧事") that is probably what the title is built from.

I want a small builder next to `editWork`, taking the title, class name and subclass name and producing the `BookEntity` through `GsonUtil.fromJson`. The existing test already builds it that way, so the book looks like one deserialized from the works list. Constructing the entity through setters would be the other option the code suggests. But I don't know which setters `BookEntity` exposes. Going through the same JSON keys (`catename`, `classname`, `subclassname`) keeps the test faithful to how the screen really receives its data. With the builder, each new case is a single line instead of an escaped JSON string.

With the builder in place, the empty-class test becomes `editWork(book("雾港旧事", "", "职场情缘"))`. It produces exactly the JSON it uses today: {"catename":"雾港旧事","classname":"","subclassname":"职场情缘"}. Its existing assertion of "职场情缘" stays as it is. I also assert the title there, "编辑作品：雾港旧事", following the same "编辑作品：" prefix seen for book 1001. A new test opens `book("星河剑尊", "玄幻", "东方玄幻")` offline and expects "编辑作品：星河剑尊" and "玄幻-东方玄幻", the same values the server path gives for 1001. That way a regression in the join shows up without a login. No check in `smallScreens` is touched; the server-backed assertions stay as a second, end-to-end line of defence.

One edge case matters for the builder: it concatenates the names straight into JSON. A name containing a double quote or a backslash would produce invalid JSON. All names used here are plain Chinese text, so that is fine. I note it in the helper's comment rather than adding escaping nobody needs. I deliberately do not add a case for an empty subclass with a class present. Nothing in the current tests or comments says what the screen shows then, and guessing it would pin unknown behaviour.

A test should pin three things. The hyphen appears between class and subclass when both are set. It is absent when the class is empty. The title is "编辑作品：" followed by the book's name in both cases.

@@ -40,6 +40,16 @@
 
     private static EditWorkActivity editWork(BookEntity book) {
         return open(EditWorkActivity.class, new Intent().putExtra("BookEntity", book));
+    }
+
+    /**
+     * Builds a book the way the works list delivers it, with only the title and the two type names
+     * set, so the edit screen can be checked without the server. The names go into the JSON as they
+     * are, so they must not contain quotes or backslashes.
+     */
+    private static BookEntity book(String title, String className, String subclassName) {
+        return GsonUtil.fromJson("{\"catename\":\"" + title + "\",\"classname\":\"" + className
+                + "\",\"subclassname\":\"" + subclassName + "\"}", BookEntity.class);
     }
 
     @Test
@@ -90,8 +100,16 @@
     public void editWorkWithoutAClassShowsOnlyTheSubclass() {
         // With an empty class name, the type line is expected to hold only the subclass, with no
         // hyphen in front.
-        BookEntity book = GsonUtil.fromJson("{\"catename\":\"雾港旧事\",\"classname\":\"\",\"subclassname\":\"职场情缘\"}",
-                BookEntity.class);
-        assertEquals("职场情缘", text(editWork(book), R.id.tv_book_type));
+        EditWorkActivity edit = editWork(book("雾港旧事", "", "职场情缘"));
+        assertEquals("职场情缘", text(edit, R.id.tv_book_type));
+        assertEquals("编辑作品：雾港旧事", text(edit, R.id.tv_title));
+    }
+
+    @Test
+    public void editWorkWithClassAndSubclassJoinsThemWithAHyphen() {
+        // The same join as for the seeded book 1001, checked without logging in or asking the server.
+        EditWorkActivity edit = editWork(book("星河剑尊", "玄幻", "东方玄幻"));
+        assertEquals("编辑作品：星河剑尊", text(edit, R.id.tv_title));
+        assertEquals("玄幻-东方玄幻", text(edit, R.id.tv_book_type));
     }
 }
